When a pet uses a skill, its overlay above the pet appears only if the skill's entry is already in the skill list at that moment. If the entry arrives a moment later, the request is remembered but never looked at again, so the player sees no overlay. An entry whose animation or images have not arrived yet is used anyway. The overlay should start as soon as its entry and assets are there, if that happens shortly after the request. Late requests should lapse, a newer skill should replace a waiting one, and destroying the pet should cancel it.

The skill overlay gets exactly one chance today. setPetSkillNowID stores the id in skillIdNow, deals with the element effect, then walks a snapshot of the list from PetSkillArray. If an entry with that skillId is found, it builds petEffectAp1 and puts skillIdNow back to -1. If none is found, the method simply ends.

What catches my eye is the leftover id. The comment on skillIdNow says it holds the requested id until a matching entry is found, which reads like a pending request. Yet doing only forwards to super.doing(), and the only search is the loop in setPetSkillNowID. The state for waiting exists, but the waiting does not.

There is a second form of the same problem. When an entry does match, the loop passes pv.skillEffectAni.getAnimi() straight into a new AnimiPlayer and copies each getImg() result into its slot without asking whether anything has arrived. Judging by the getters these are probably downloads like the pet's own image and animation, and probably return null until they finish. Such an entry either breaks the player or shows an incomplete overlay.

A concrete case: skill 7 is requested while the list holds entries for 3 and 5 only. Under the present lines the loop finds nothing, skillIdNow stays at 7, and an entry for 7 that turns up nine updates later changes nothing. Under the new lines the immediate attempt fails and 7 stays pending; nine calls of doing fail and bring skillWaitCount to 9, and the tenth finds the entry, starts the overlay and sets skillIdNow to NO_SKILL.

The other case is the ordinary one: skill 3 is requested, its entry is present with leve 2, and its animation and images are there. Today the overlay plays action 1 with the count at zero and the id returns to -1. The new lines do the same inside the same call, because the first attempt still happens in setPetSkillNowID and not on the next update. Nobody pays a frame of delay for the feature.

I put the retry in doing because that is the pet's update step, and BattleRole already calls petAnimi.doing() as well as petAnimi.draw. No caller has to learn anything new. Retrying from draw would also work, but drawing should not search a list and build players. A callback from the skill list would be more precise, yet it would need changes in other classes for what is a short wait.

The wait needs an end. The element effect is handed to Effects at the moment of the request, so an overlay that shows up long afterwards would look unrelated to the skill that caused it. I allow 60 calls of doing, about the same span as the overlay itself, whose comment gives 61 draws. The sixtieth failed update drops the request. I count updates and not milliseconds because the overlay's own lifetime is counted in draws too. How long that is in real time depends on the game loop, so the number may want tuning.

Only one request is pending at a time, which is what a single skillIdNow already implies. A new call of setPetSkillNowID first clears any older waiting id, then tries its own id and keeps it only if the overlay cannot start yet. I considered a queue, but playing a stale skill's overlay after a newer one would put the two out of order. An overlay that is already running is left alone until a new one is ready to replace it, as happens today when an id finds no match.

I clear the id at the top of the method and set it again at the bottom on purpose. I do not know whether skill messages are handled on the same thread as doing; that still has to be checked. If they are not, setting the id at the top would let an update start the overlay while the method is still preparing the element effect, and the method would then start it a second time. With the id empty in between, that window closes. skillWaitCount is reset before the id is set, so a fresh request never inherits an old count.

For the same reason the overlay player is completed in a local variable before it goes into petEffectAp1. The present loop assigns the field first and fills images and action afterwards, so a draw in between could meet a half-built player. Setting the count and isPlayerSkillEffect before the field costs nothing. None of this makes the class thread-safe, but it does not widen the gaps either.

Several entries could share an id. Today the first match wins, because resetting skillIdNow stops later ones from matching. I keep that: the search returns the first match, and readiness is judged on that entry alone. Falling through to a later entry that happens to be ready might select a different leve, and with it a different action, depending on download timing. Waiting for the right one is more predictable.

The readiness check treats a missing animation holder, a missing image array, an array shorter than skillImageCount, an empty slot or a null result as not ready yet. That matters more than before, because the lookup now runs on every update during the wait, and an exception there would hit the game loop repeatedly. The visible consequence is that an entry whose image never arrives shows no overlay at all, where today it might show a partial one. I think that is the better outcome, and the task asks for it.

The value -1 means no request, and I give it the name NO_SKILL so that the update, the reset and the initial value agree. Passing -1 to setPetSkillNowID still makes the immediate attempt, as now, and then leaves nothing pending. destroy also sets the id to NO_SKILL, so a pet that is being torn down does not begin an overlay if doing runs once more. It still releases the image download as before, and I adjust its comment to say both things.

Tests should pin the boundaries. An entry present at the request starts the overlay without any update. One that appears before the sixtieth update starts it, and one that appears after it does not. An entry with one null image waits and then starts once that image is there. A second request during the wait makes the first id irrelevant even if its entry arrives later. After destroy, an arriving entry starts nothing. Finally, two entries with the same id should still give the first one's level.

@@ -4,7 +4,8 @@
  * with DoingManager, init builds the AnimiPlayer, and setFlag maps flags through a fixed table.
  * setPetSkillNowID adds an element-themed SpecialEffect at centerPetX/centerPetY to Effects. When
  * the skill id matches an entry in PetSkillArray, it also prepares a second player, which draw
- * overlays above the pet for a limited number of frames.
+ * overlays above the pet for a limited number of frames. If the entry or its assets have not
+ * arrived yet, doing keeps trying for a limited number of updates.
  */
 package com.evrabex.resource.roleanimi;
 
@@ -44,6 +45,17 @@
 	private static final byte DARK = 5;
 
 	/**
+	 * Value of skillIdNow while no skill overlay is being waited for.
+	 */
+	private static final int NO_SKILL = -1;
+
+	/**
+	 * Number of doing calls a requested overlay may wait for its entry and assets. An overlay that
+	 * came later would no longer fit the element effect, which starts at once.
+	 */
+	private static final int SKILL_WAIT_LIMIT = 60;
+
+	/**
 	 * @see GamePlayerVo
 	 */
 	protected GamePlayerVo vo;
@@ -101,10 +113,15 @@
 	private int playerSkillEffectCount;
 	private boolean isPlayerSkillEffect;
 	/**
-	 * Holds the requested skill id until a matching PetSkillArray entry is found, then returns to
-	 * -1.
-	 */
-	private int skillIdNow = -1;
+	 * Holds the requested skill id while its overlay cannot start yet. Returns to NO_SKILL when the
+	 * overlay starts, the wait runs out or the pet is destroyed.
+	 */
+	private int skillIdNow = NO_SKILL;
+
+	/**
+	 * Counts the doing calls that tried in vain to start the overlay for skillIdNow.
+	 */
+	private int skillWaitCount;
 	private Image petEffectImg;
 	private Image[] petEffectImg1;
 
@@ -123,9 +140,11 @@
 	}
 
 	/**
-	 * Releases the image download only; a second call finds di null and does nothing.
+	 * Cancels a skill overlay that is still waiting and releases the image download only; a second
+	 * call finds di null and releases nothing more.
 	 */
 	public void destroy() {
+		skillIdNow = NO_SKILL;
 		if (di != null) {
 			if (di != null) {
 				di.destroy();
@@ -137,6 +156,25 @@
 
 	public void doing() {
 		super.doing();
+		updateWaitingSkill();
+	}
+
+	/**
+	 * Tries again to start the overlay of a waiting skill, and gives the request up after
+	 * SKILL_WAIT_LIMIT failed updates.
+	 */
+	private void updateWaitingSkill() {
+		if (skillIdNow == NO_SKILL) {
+			return;
+		}
+		if (startSkillOverlay(skillIdNow)) {
+			skillIdNow = NO_SKILL;
+			return;
+		}
+		skillWaitCount++;
+		if (skillWaitCount >= SKILL_WAIT_LIMIT) {
+			skillIdNow = NO_SKILL;
+		}
 	}
 
 	/**
@@ -217,9 +255,12 @@
 	/**
 	 * For an element code outside 0 to 5, petEffectAp keeps whatever an earlier call set, and no
 	 * SpecialEffect is added only if none did.
+	 * The overlay starts at once when its entry and assets are there; otherwise the id is kept and
+	 * doing tries again. A new call replaces an id that is still waiting.
 	 */
 	public void setPetSkillNowID(int SkillID) {
-		this.skillIdNow = SkillID;
+		// Nothing may wait while the new skill is prepared, or doing could start it twice.
+		skillIdNow = NO_SKILL;
 		switch (petElementType) {
 		case FIRE:
 			petEffectAp = new AnimiPlayer(new AnimiInfo("/tx_cwjn_fire"));
@@ -258,28 +299,67 @@
 					petEffectAp, 0, true);
 			Effects.getInstance().add(se);
 		}
+		skillWaitCount = 0;
+		skillIdNow = startSkillOverlay(SkillID) ? NO_SKILL : SkillID;
+	}
+
+	/**
+	 * Starts the overlay for the skill and returns true, or returns false and leaves a running
+	 * overlay alone when the entry or one of its assets is still missing.
+	 */
+	private boolean startSkillOverlay(int skillId) {
+		PetSkillValue pv = findSkillValue(skillId);
+		if (pv == null || !isSkillReady(pv)) {
+			return false;
+		}
+
+		AnimiPlayer overlay = new AnimiPlayer(pv.skillEffectAni.getAnimi());
+		for (int j = 0; j < pv.skillImageCount; j++)
+			overlay.setImage(j, pv.skillEffectImg[j].getImg());
+		// Skill level selects the overlay action, so level 1 plays action 0.
+		overlay.setCurrentAction(pv.leve - 1);
+
+		// The player is handed to draw last, when it is complete.
+		playerSkillEffectCount = 0;
+		isPlayerSkillEffect = true;
+		petEffectAp1 = overlay;
+		System.out.println("宠物释放技能......................");
+		return true;
+	}
+
+	/**
+	 * Returns the first entry with the id, or null. Later entries with the same id are never used,
+	 * even if the first one is not ready.
+	 */
+	private PetSkillValue findSkillValue(int skillId) {
 		// Works on an array snapshot of the skill list taken at call time.
 		PetSkillValue[] pvArray = PetSkillArray.getInstance().getSkillArray().toArray(new PetSkillValue[0]);
-		PetSkillValue pv;
 		for (int i = 0; i < pvArray.length; i++) {
-			pv = pvArray[i];
-			if (pv != null && pv.skillId == skillIdNow) {
-
-				petEffectAp1 = new AnimiPlayer(pv.skillEffectAni.getAnimi());
-
-				for (int j = 0; j < pv.skillImageCount; j++)
-					petEffectAp1.setImage(j, pv.skillEffectImg[j].getImg());
-				// Skill level selects the overlay action, so level 1 plays action 0. Because
-				// skillIdNow becomes -1 right after, later entries with the same id do not replace
-				// this one.
-				petEffectAp1.setCurrentAction(pv.leve - 1);
-				isPlayerSkillEffect = true;
-				playerSkillEffectCount = 0;
-				System.out.println("宠物释放技能......................");
-				skillIdNow = -1;
-			}
-		}
-
+			PetSkillValue pv = pvArray[i];
+			if (pv != null && pv.skillId == skillId) {
+				return pv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True once the animation and every one of the skillImageCount images are there.
+	 */
+	private boolean isSkillReady(PetSkillValue pv) {
+		if (pv.skillEffectAni == null || pv.skillEffectAni.getAnimi() == null) {
+			return false;
+		}
+		if (pv.skillImageCount > 0 && (pv.skillEffectImg == null
+				|| pv.skillEffectImg.length < pv.skillImageCount)) {
+			return false;
+		}
+		for (int j = 0; j < pv.skillImageCount; j++) {
+			if (pv.skillEffectImg[j] == null || pv.skillEffectImg[j].getImg() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setWaitControlToServer(boolean controlByServer) {
